A Voucher cannot tell an unknown deleted or status flag apart from a real false. When the server leaves either flag out, the object reads it as false. When the object is written back to JSON, it then sends "deleted": false and "status": false as if they were real values. A partial voucher could therefore clear the redeemed state or the deleted mark on the server. The numbers in this class do not have this problem, because an absent amount stays absent.

The wanted behaviour:
- A flag that was never received or set stays unknown and is left out of the JSON output.
- Code that only needs a yes or no still gets false for an unknown flag, as it does today.
- toString prints the same text as now.

The class already keeps absence apart from zero for every number. The boxed fields mobyCoins, paidAmount, voucherId, userId and packageId stay null when the JSON lacks them. The class-level JsonInclude with NON_NULL then drops those nulls on the way out. The two flags break that rule. deleted and status are primitive booleans, so Jackson leaves them at false when the property is missing. The class comment also says they are always written. A voucher built from a partial payload therefore carries two false values that nobody supplied. Reserialising it reports them to the server as facts.

The cause is the field types themselves. A primitive boolean has no third state, so nothing else in the class can recover whether the flag was present. The remedy is to give the flags the same shape as the numbers. Each becomes a Boolean that starts out null, is set by Jackson only when the property arrives, and is dropped by NON_NULL when it stays null.

Callers still need a plain boolean. The adapter branches on voucher.isStatus() and on !voucher.isStatus() together with the redeem time and the validity end, so the public readers isDeleted and isStatus must keep returning a primitive. For an unknown flag they must return false, the same answer the adapter gets today for a voucher without the property. I write them as Boolean.TRUE.equals on the field. That reads null as false without risking an unboxing failure.

Jackson still needs a reader that can hand back null, or NON_NULL has nothing to drop. I add getDeleted and getStatus, which return the Boolean fields as they are. Two readers for one property, isStatus and getStatus, would leave Jackson choosing between them by its own priority rules, and I do not want the JSON shape to rest on that. So I mark the boolean readers with JsonIgnore and put JsonProperty with the existing names "deleted" and "status" on the boxed getters and on the setters.

The JsonProperty is not optional. When one accessor of a property carries JsonIgnore and no accessor is explicitly included, Jackson drops the whole property. The explicit annotation makes it remove only the ignored reader. The property names stay exactly what the server sends today, so incoming JSON maps as before.

The setters change their parameter from boolean to Boolean. I prefer that to adding overloads, for two reasons. A pair of setStatus methods taking boolean and Boolean invites a setter conflict in Jackson. In Java it is also a quiet trap, because a literal and a null resolve to different methods. With one Boolean setter, every existing call that passes true or false still compiles through autoboxing and stores the same value. Passing null now has a meaning: it marks the flag unknown again. When JSON carries an explicit null for the flag, Jackson passes that null through, so the flag stays unknown. Today that case collapses to false.

I considered a lighter route: keep the primitive fields and add two hidden presence markers set by the setters. That keeps the field types, but it splits one piece of state across two fields. Every future constructor or copy path would need to keep them in step. It would also still need a separate nullable reader for Jackson. Boxing the fields matches how the class already treats optional numbers, so it is the more natural fit.

toString currently appends this.status and this.deleted directly. With boxed fields, that would start printing null for an unknown flag, which changes the text. The task asks for the text to stay as it is. So toString goes through isStatus() and isDeleted(), and an unknown flag still prints as false. A short comment there explains why the readers are used rather than the fields. The method's own comment about nulls appearing as the text null remains true for the other fields.

Three comments become false and need mending. The header says the getters and setters only store and return fields, but the boolean readers now turn null into false. The class comment states that deleted and status are always written because they are primitives. The comment on the deleted field describes a primitive that defaults to false. I rewrite all three to describe the boxed behaviour, and I give the status field a matching comment. Two new imports from the annotation package the file already uses, JsonIgnore and JsonProperty, come in beside the existing ones.

An example makes the difference concrete. Take the JSON {"voucherId":7,"voucherCode":"A1"}. Today it yields deleted false and status false. isStatus() returns false, and writing the object back produces voucherId, voucherCode, "deleted":false and "status":false. With the change, isStatus() and isDeleted() still return false. getStatus() and getDeleted() return null, and the written JSON holds only voucherId and voucherCode.

A second example is {"voucherId":7,"status":true,"deleted":false}. Today, and after the change, isStatus() is true and isDeleted() is false, and both flags are written back with those values. For vouchers that carry both flags, nothing a caller sees changes.

Java serialization is the other consumer. The field types change from boolean to Boolean, and the class has no explicit serialVersionUID. An instance serialised by an older build therefore will not read back into the new class. The Voucher held by the redeem activity is most likely passed between screens of the same running build, not persisted across updates. Still, whether anything stores serialised vouchers long-term needs checking before release.

Some edge cases need attention. A caller that builds a Voucher by hand and never calls setStatus used to send "status":false implicitly. It now sends no status at all. If some request depends on that implicit false, the caller must set the flag explicitly, so any code that posts vouchers is probably worth a look. Numeric 0 or 1 for a flag should still coerce as Jackson does for Boolean wrappers. A string value behaves as Jackson's default coercion allows, which is the same as for the primitive today, except that an empty string gives null instead of false.

A test should cover four things. First, deserialising JSON without either flag gives null from the boxed getters and false from the boolean readers, and the reserialised JSON has no deleted or status key. Second, explicit true and false round-trip unchanged. Third, an explicit null stays null. Fourth, toString for a voucher with unknown flags still reads status=false and deleted=false. The existing adapter branches on isStatus() need no change, and a test of that path should confirm the same results as before.

@@ -1,30 +1,37 @@
 /*
  * Holds one voucher record as mapped from and to JSON by Jackson: ids, coin and paid amounts, code
  * and type, two flags, and validity and audit times kept as plain strings. The getters and setters
- * only store and return fields, with no checks or parsing. toString writes all fifteen fields on
- * one line. The class is Serializable, so instances can also go through Java serialization.
+ * only store and return fields, with no checks or parsing; the one exception is that the boolean
+ * readers isDeleted and isStatus report a flag that is still unknown as false. toString writes all
+ * fifteen fields on one line. The class is Serializable, so instances can also go through Java
+ * serialization.
  */
 package in.ralronia.mobycy.dto;
 
 import android.support.v4.media.ToStringHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, and null fields are left
- * out when serializing. Because deleted and status are primitives, they are always written.
+ * out when serializing. The deleted and status flags are boxed like the numbers, so a flag that was
+ * never received or set stays null and is left out of the JSON output instead of being written as
+ * false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Voucher implements Serializable {
     private String createdTime;
     /**
-     * A primitive flag that defaults to false when the JSON lacks the property.
-     */
-    private boolean deleted;
+     * A boxed flag that stays null when the JSON lacks the property or carries null for it, so an
+     * unknown value can be told apart from false. isDeleted still reads it as false in that case.
+     */
+    private Boolean deleted;
     /**
      * Boxed numbers stay null when a value is absent, so a missing amount can be told apart from
      * zero. Such nulls are also left out of the JSON output.
@@ -35,7 +42,11 @@
     private Double paidAmount;
     private String redeemTime;
     private String remark;
-    private boolean status;
+    /**
+     * Boxed for the same reason as deleted: null means the status is unknown, and isStatus reads
+     * that as false.
+     */
+    private Boolean status;
     private Long userId;
     /**
      * Validity and time fields are stored exactly as received; no date format is checked anywhere
@@ -99,11 +110,37 @@
         return this.voucherType;
     }
 
+    /**
+     * Returns the deleted flag for code that only needs a yes or no; an unknown flag reads as
+     * false. Jackson ignores this reader and uses getDeleted, so an unknown flag is not written.
+     */
+    @JsonIgnore
     public boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Returns the status flag for code that only needs a yes or no; an unknown flag reads as
+     * false. Jackson ignores this reader and uses getStatus, so an unknown flag is not written.
+     */
+    @JsonIgnore
+    public boolean isStatus() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Returns the deleted flag as received or set, or null when it is unknown.
+     */
+    @JsonProperty("deleted")
+    public Boolean getDeleted() {
         return this.deleted;
     }
 
-    public boolean isStatus() {
+    /**
+     * Returns the status flag as received or set, or null when it is unknown.
+     */
+    @JsonProperty("status")
+    public Boolean getStatus() {
         return this.status;
     }
 
@@ -111,7 +148,12 @@
         this.createdTime = createdTime;
     }
 
-    public void setDeleted(boolean deleted) {
+    /**
+     * Stores the deleted flag. A plain true or false is boxed as before; null marks the flag
+     * unknown again, so it is left out of the JSON output.
+     */
+    @JsonProperty("deleted")
+    public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
 
@@ -139,7 +181,12 @@
         this.remark = remark;
     }
 
-    public void setStatus(boolean status) {
+    /**
+     * Stores the status flag. A plain true or false is boxed as before; null marks the flag
+     * unknown again, so it is left out of the JSON output.
+     */
+    @JsonProperty("status")
+    public void setStatus(Boolean status) {
         this.status = status;
     }
 
@@ -189,10 +236,11 @@
         builder.append(this.paidAmount);
         builder.append(", voucherType='");
         builder.append(this.voucherType);
+        // The flags go through their boolean readers, so an unknown flag still prints as false.
         builder.append("', status=");
-        builder.append(this.status);
+        builder.append(isStatus());
         builder.append(", deleted=");
-        builder.append(this.deleted);
+        builder.append(isDeleted());
         builder.append(", remark='");
         builder.append(this.remark);
         builder.append("', validFrom='");
